The settings tab tests check a restart only for the merge settings and the device name. A specified device address or a switched-off auto-connect could be forgotten at the next start and no test would fail. The user would then meet a console that connects to a receiver they had ruled out. Cover both choices over a restart, checking what the tab shows and what the scan then does. Also pin down that a typed device name has no effect until it is applied, and that the restored grouping is shown in its field. Every existing check must stay.

The opening comment of this test class names what is held over a restart: merge settings and device name. The address picked from the saved search order and the auto-connect switch appear in the same sentence as things the tab offers, but not as things that survive. Both are choices a user makes once and expects to find again, so a start that silently falls back to the defaults is a fault these tests ought to catch.

The auto-connect checks end at a scan in the activity where the switch was turned. They wait until `foundDevices` holds the receiver's address, let two seconds pass, and assert that the receiver is neither connected nor being connected to. That is a good description of what "off" means, but it only covers the running activity. If the flag were held in memory and never saved, every one of those lines would still pass.

The restart test that exists shows how to do better. It applies the name "MyRx", waits until the stored `deviceName` equals it, takes the activity through `pause().stop().destroy()` and launches again. The wait matters: without it the activity could be torn down before the save is finished, and the second launch would read old values. Any new restart case needs the same wait, so I want it in one place.

That is the reason for `applyDeviceName`. It types a name into the field that still shows "LBJReceiver", presses the button and waits for the stored name. The merge test calls it in place of its own lines, and the two new cases call it last, after their own choice is made. I rely on the other choices being saved no later than the name. The merge test already rests on that order, since it too picks its values first and then waits only on the name.

I considered waiting directly on the stored address or the stored auto-connect flag. It would be more exact, but it ties the tests to the names of more stored fields, and what I care about is what the next launch does. Comparing the whole settings record before and after is worse still, because any unrelated save, perhaps of the selected tab, would end the wait too early. Waiting on the name is the signal this class already trusts.

The second thing I share is the end of the auto-connect test. `assertFoundButNotConnected` takes the activity and the receiver and keeps the three steps as they are: found by address, two seconds of wall-clock time, then the combined assertion on `isConnected` and `isConnecting`. Waiting for the receiver to be found first is important, because a scan that never saw it would also leave it unconnected and prove nothing. Nothing in the check gets weaker by moving; the original test calls it with the same two objects.

For auto-connect over a restart, take the switch turned off and the name applied as "MyRx". Under the present lines no test relaunches in that state, so a second activity that comes up with `autoConnectEnabledState.value` equal to true goes unnoticed. With the new case that value fails the first assertion after the launch. If the state is right but the tab draws the switch as on, `assertIsOff` fails. If both look right but a scan still connects, the shared check fails on the receiver.

The receiver in that case has to be named "MyRx" and not carry the default name, since the applied name is what the second activity looks for. I create it only after the restart, so it cannot have been found or connected by the first activity. The order inside the test matters as well: the switch is read before `rescan` is called, because the scan shows a spinner that never settles and a Compose assertion made afterwards could wait without end.

For the specified address I save a search order of two addresses, ending in 41 and 42, and pick the one ending in 42 before the restart. Today, if the second launch came up with no `targetAddress` at all, nothing would report it. In the new case the test waits for `targetAddress` to equal the picked address, checks that the tab shows it, and then lets two receivers advertise. Only the one ending in 42 may be connected. A launch that restores the text in the tab but not the target of the connection fails at the wait.

I use a wait and not a plain assertion for `targetAddress` after the launch, since the connection object probably gets its target once the settings are loaded, and I do not want to depend on the exact moment. The value itself is still compared exactly. Here too the receivers are created only after the restart. If they existed earlier, the first activity could already be connected to one of them, and a leftover connection might be mistaken for a restored choice.

When looking for the address in the tab I take the first node with that text. The field shows it, but an address can plausibly turn up elsewhere on the screen too, and a lookup that insists on a single node would then fail for a reason that has nothing to do with the restart. The behaviour that counts is held by the target and by the two receivers.

The device name test has a smaller gap. It types "MyRx", presses the button at once and then reads `targetDeviceName`. If every keystroke took effect immediately, the result would be the same "MyRx" and the test would still pass, although the button would be pointless. The new lines stop between typing and pressing: at that moment `targetDeviceName` and the stored name must both still be "LBJReceiver". An activity that follows the typing gives "MyRx" there and fails. The check after the button stays where it is, without an added wait in front of it.

The merge test also promises slightly more than it checks. Its comment says that both values are shown in their fields after the second launch, yet it looks up only "MyRx" and "30分钟". The grouping is compared through `mergeSettingsState`, so a field that displayed the wrong label for a correct state would slip by. Looking up "车次号", the item picked before the restart, closes that.

The opening comment has to follow. Besides naming the two further settings held over a restart, it should stop saying that field changes in general wait for the button, because the merge test asserts that picked values arrive at once; only the typed name waits. What I still have to check by running the class is that the button can be clicked after scrolling to the auto-connect row. The merge test clicks it after picking from two lists, so I expect that to work. The cost is one more two-second wait, which I accept for a check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of MainActivity: the device name the scan looks for, the address picked
- * from the saved search order, the auto-connect switch, merge settings and device name kept over a
- * restart, and the background-service switch. Field changes take effect through the "应用" button,
+ * from the saved search order, the auto-connect switch, the background-service switch, and what is
+ * kept over a restart: merge settings, device name, picked address and the auto-connect switch.
+ * Picked values take effect at once, the typed device name only through the "应用" button,
  * and new scans are started by calling the activity's actions instead of closing the connection
  * dialog. ReceiverStandIn objects act as nearby receivers whose connection state the tests read,
  * and Robolectric's shadow application records service starts and stops.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -71,6 +73,27 @@
     // The switch rows share one semantics parent per card: the label picks the card, the first switch of it is taken.
     private fun switchOf(label: String) = compose.onAllNodes(isToggleable() and hasAnySibling(hasText(label)))[0]
 
+    // Applies a device name and waits until it is stored, so that the activity can be restarted afterwards.
+    // Other settings are changed before this is called: they are saved no later than the name.
+    private fun applyDeviceName(name: String) {
+        // The name field is found by its current text, the default name.
+        compose.onNode(hasSetTextAction() and hasText("LBJReceiver")).performTextReplacement(name)
+        compose.onNodeWithText("应用").performClick()
+        // The name is saved only through the apply button; the wait ends once the stored name
+        // matches.
+        await { runIo { AppStateHolder(app).loadSettings().deviceName } == name }
+    }
+
+    // The scan finds the receiver by its name but does not connect to it.
+    private fun assertFoundButNotConnected(activity: MainActivity, receiver: ReceiverStandIn) {
+        await { activity.foundDevices.value.any { it.address == receiver.address } }
+        // A fixed two-second wall-clock wait gives a connect attempt time to start before the
+        // check that none did.
+        val end = System.currentTimeMillis() + 2000
+        await { System.currentTimeMillis() > end }
+        assertFalse(receiver.isConnected || activity.bleConnection().isConnecting)
+    }
+
     private fun pick(field: String, item: String) {
         // Scrolls the field into view and opens its list, then picks the item by its text;
         // waitForIdle after each click lets the list open and close.
@@ -88,6 +111,11 @@
         compose.onNodeWithText("版本 1.0").assertExists()
         // The name field is found by its current text, the default name.
         compose.onNode(hasSetTextAction() and hasText("LBJReceiver")).performTextReplacement("MyRx")
+        compose.waitForIdle()
+        // Typing alone changes nothing: until the button is pressed the default name stays in use
+        // and stored.
+        assertEquals("LBJReceiver", activity.targetDeviceName)
+        assertEquals("LBJReceiver", runIo { AppStateHolder(app).loadSettings().deviceName })
         compose.onNodeWithText("应用").performClick()
         compose.waitForIdle()
         assertEquals("MyRx", activity.targetDeviceName)
@@ -130,13 +158,27 @@
         // The receiver is created between the two rescans, so the second scan runs while it
         // exists.
         rescan(activity)
-        // The scan finds the receiver by its name but does not connect to it.
-        await { activity.foundDevices.value.any { it.address == receiver.address } }
-        // A fixed two-second wall-clock wait gives a connect attempt time to start before the
-        // check that none did.
-        val end = System.currentTimeMillis() + 2000
-        await { System.currentTimeMillis() > end }
-        assertFalse(receiver.isConnected || activity.bleConnection().isConnecting)
+        assertFoundButNotConnected(activity, receiver)
+    }
+
+    @Test
+    fun autoConnectOffIsKeptOverARestart() {
+        val first = AppTestSupport.launch(compose)
+        settingsTab()
+        switchOf("自动连接").performScrollTo().performClick()
+        compose.waitForIdle()
+        applyDeviceName("MyRx")
+        first.pause().stop().destroy()
+
+        val second = AppTestSupport.launch(compose).get()
+        assertFalse(second.autoConnectEnabledState.value)
+        // The switch is read before the rescan, as Compose does not settle while a scan runs.
+        settingsTab()
+        switchOf("自动连接").performScrollTo().assertIsOff()
+        // The receiver carries the applied name, which is the one the second activity looks for.
+        val receiver = ReceiverStandIn(name = "MyRx")
+        rescan(second)
+        assertFoundButNotConnected(second, receiver)
     }
 
     @Test
@@ -148,11 +190,7 @@
         val wanted = MergeSettings(MergeGroupBy.TRAIN_ONLY, MergeTimeWindow.THIRTY_MINUTES)
         // Picked values reach ConsoleState at once, before any restart.
         assertEquals(wanted, first.get().consoleState().mergeSettings)
-        compose.onNode(hasSetTextAction() and hasText("LBJReceiver")).performTextReplacement("MyRx")
-        compose.onNodeWithText("应用").performClick()
-        // The name is saved only through the apply button; the wait ends once the stored name
-        // matches.
-        await { runIo { AppStateHolder(app).loadSettings().deviceName } == "MyRx" }
+        applyDeviceName("MyRx")
         first.pause().stop().destroy()
 
         val second = AppTestSupport.launch(compose).get()
@@ -161,7 +199,33 @@
         // fields.
         assertEquals(wanted, second.mergeSettingsState.value)
         compose.onNodeWithText("MyRx").assertExists()
+        compose.onNodeWithText("车次号").assertExists()
         compose.onNodeWithText("30分钟").assertExists()
+    }
+
+    @Test
+    fun specifiedDeviceIsKeptOverARestart() {
+        val addressA = "24:6F:28:4C:42:41"
+        val addressB = "24:6F:28:4C:42:42"
+        runIo { AppStateHolder(app).run { settingsDao.saveSettings(loadSettings().copy(searchOrderList = "$addressA,$addressB")) } }
+        val first = AppTestSupport.launch(compose)
+        settingsTab()
+        pick("指定设备地址", addressB)
+        applyDeviceName("MyRx")
+        first.pause().stop().destroy()
+
+        val second = AppTestSupport.launch(compose).get()
+        await { second.bleConnection().targetAddress == addressB }
+        settingsTab()
+        // The first node is taken, as the address may be shown outside its field too.
+        compose.onAllNodesWithText(addressB)[0].assertExists()
+        // The receivers are created only now, so the first activity cannot have connected to them.
+        val a = ReceiverStandIn(address = addressA, name = "RxA")
+        val b = ReceiverStandIn(address = addressB, name = "RxB")
+        a.advertise()
+        b.advertise()
+        await { b.isConnected }
+        assertFalse("only the specified device may be connected", a.isConnected)
     }
 
     @Test
